The test helper that publishes a stand-in service keeps only one running endpoint per test. If a test publishes a second service, the first one is never stopped and stays bound to its port after the test. Its own comment admits the limit. The suite therefore cannot check that the generated clients work while several services run together. Yet that is how the real web application would host them. Tests should be able to publish any number of services, and every one should be stopped afterwards. New cases should cover two different services side by side and the same service published twice.

Today `publicar` finds a free port with a throw-away `ServerSocket(0)`. It publishes the stand-in at `http://localhost:<port>/WSObraSocial/<servicio>` and stores the resulting `Endpoint` in a single field, `endpoint`. The `@AfterEach` method `parar` stops that one endpoint if it is not null. The comment in `publicar` states the consequence: each test publishes once, because a second call would overwrite the reference. If `publicar` ran twice in one test, only the second endpoint would be stopped. The first would keep its HTTP listener open past the end of the test.

That restriction shapes the suite. The two client tests each publish one service and talk to it in isolation. The deployed application hosts both the `habilitacion` and `generarVisitas` services under the same `/WSObraSocial/` context. Nothing checks that the generated clients still behave when more than one endpoint is live. Nothing checks that a second publication leaves the first one working. The small feature I want is for the helper to support several publications per test, with cleanup for all of them, plus cases that use it.

The obvious fix is to hold the endpoints in a `List<Endpoint>` instead of a single field. `publicar` appends each endpoint it publishes, and `parar` stops every entry. I considered a second field for a second endpoint, or an overload taking several stand-ins at once. The first caps the count at an arbitrary two. The second changes how call sites that publish several services read. A list keeps `publicar`'s signature and return value exactly as they are. The two existing tests need no change, and they still end with exactly one endpoint stopped.

`parar` stops the endpoints in reverse order of publication. Order does not matter much for independent HTTP endpoints, but tearing down in reverse is the conventional mirror of setup. After stopping, it clears the list. JUnit Jupiter's default per-method lifecycle already gives each test a fresh instance, so the clear is a precaution in case the lifecycle is switched to per-class later. The old null check covered `publicar` failing before the assignment. That case is now simply an empty list: if `Endpoint.publish` throws, nothing is added and the loop does nothing. The comment in `parar` must say that instead of talking about null.

The port logic stays as it is. With several publications in one test, each call opens its own `ServerSocket(0)`. By the time the second call runs, the first endpoint is bound to its port, so the operating system cannot hand that port out again. Two publications in one test therefore get different ports. The existing comment about the brief race between closing the probe socket and publishing remains true and needs no change. The comment about publishing once per test is now false, so I rewrite it to say every published endpoint is kept and stopped.

For the new cases, the first publishes `HabilitacionStandIn` and `GenerarVisitasStandIn` in the same test. It builds both clients with the same QNames the existing tests use, since JAX-WS rejects a QName that does not match the WSDL's service name. It reuses inputs whose answers the existing tests already pin down. Under the present code, such a test would pass its assertions but leak the first endpoint. Under the new code both are tracked. `informacion(1, 20123456, 3)` should give `"1 20123456/3"`, and `generarSegura("101,102", "2,5")` should give `"101:2,102:5"`. I call `informacion` again after the `generarVisitas` call. If the second publication had somehow displaced the first, the repeat call would fail. I also assert that both tracked endpoints report `isPublished()`, which shows the list holds two live endpoints.

The second case publishes two `HabilitacionStandIn` instances under the same service path. Each gets its own port, so I assert the two WSDL URLs have different ports. I compare with `getPort()` rather than `URL.equals`, because the latter may resolve host names. Each client must answer `"1 20123456/3"` for the known input. That needs `assertNotEquals`, added next to the existing static imports. The list needs `java.util.ArrayList`; `java.util.List` is already imported.

I deliberately avoid asserting anything about state shared between the two habilitacion instances, such as whether `consultaUnidad` on one sees a unit added through the other. That depends on how the stand-in stores its data, which probably lives in instance fields but still has to be checked. The new cases only rely on answers the file already treats as fixed for those inputs.

Nothing outside the test class changes. `publicar` still returns the `?wsdl` URL of the service it just published. The stand-ins, the generated `_Service` classes and the JAXB round trip in `accederSistemaMarshalsAndBack` are untouched, and that test never calls `publicar`, so it leaves the list empty and `parar` does nothing for it. No check is loosened: every existing assertion stays as written, and the new tests only add coverage.

What the new tests pin down is the contract of the helper itself. Several services can run at once in a test. They land on distinct ports, none replaces another, and all of them are stopped when the test ends. If the helper regressed to a single reference, `endpoints.size()` would no longer reach two and the assertion on that size would catch it.

@@ -1,12 +1,14 @@
 package ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -28,7 +30,8 @@
 
 class WebServiceClientsTest {
 
-    private Endpoint endpoint;
+    /** every endpoint published by the current test, in publishing order */
+    private final List<Endpoint> endpoints = new ArrayList<>();
 
     /** publishes the stand-in on a free local port and gives the service's WSDL address */
     private URL publicar(Object standIn, String servicio) throws Exception {
@@ -39,19 +42,22 @@
             puerto = libre.getLocalPort();
         }
         String direccion = "http://localhost:" + puerto + "/WSObraSocial/" + servicio;
-        // Kept in the field so parar() can stop it. Each test publishes once, because a second
-        // call would overwrite the reference.
-        endpoint = Endpoint.publish(direccion, standIn);
+        // Kept in the list so parar() can stop it. A test may publish several services, each on
+        // its own port, and every one of them is stopped after the test.
+        Endpoint endpoint = Endpoint.publish(direccion, standIn);
+        endpoints.add(endpoint);
         // The generated client fetches the WSDL from the running endpoint at this address.
         return new URL(direccion + "?wsdl");
     }
 
     @AfterEach
     void parar() {
-        // Null when publicar() failed before the endpoint was assigned.
-        if (endpoint != null) {
-            endpoint.stop();
+        // Stopped in reverse publishing order. The list is empty when publicar() failed before any
+        // endpoint was published, and it is cleared so nothing is stopped twice.
+        for (int i = endpoints.size() - 1; i >= 0; i--) {
+            endpoints.get(i).stop();
         }
+        endpoints.clear();
     }
 
     @Test
@@ -74,6 +80,34 @@
     }
 
     @Test
+    void bothServicesAnswerSideBySide() throws Exception {
+        URL habilitacionWsdl = publicar(new HabilitacionStandIn(), "habilitacion");
+        URL visitasWsdl = publicar(new GenerarVisitasStandIn(), "generarVisitas");
+        Habilitacion habilitacion = new Habilitacion_Service(habilitacionWsdl, new QName("http://caja.ws/", "habilitacion")).getHabilitacionPort();
+        GenerarVisitas visitas = new GenerarVisitas_Service(visitasWsdl, new QName("http://caja.ws/", "generarVisitas")).getGenerarVisitasPort();
+        assertEquals("1 20123456/3", habilitacion.informacion(1, 20123456, 3));
+        assertEquals("101:2,102:5", visitas.generarSegura("101,102", "2,5"));
+        // Calling the first service again shows the second publication did not replace it.
+        assertEquals("1 20123456/3", habilitacion.informacion(1, 20123456, 3));
+        assertEquals(2, endpoints.size());
+        for (Endpoint publicado : endpoints) {
+            assertEquals(true, publicado.isPublished());
+        }
+    }
+
+    @Test
+    void sameServiceCanBePublishedTwice() throws Exception {
+        URL primero = publicar(new HabilitacionStandIn(), "habilitacion");
+        URL segundo = publicar(new HabilitacionStandIn(), "habilitacion");
+        // The first endpoint holds its port, so the second publication gets a different one.
+        assertNotEquals(primero.getPort(), segundo.getPort());
+        Habilitacion uno = new Habilitacion_Service(primero, new QName("http://caja.ws/", "habilitacion")).getHabilitacionPort();
+        Habilitacion dos = new Habilitacion_Service(segundo, new QName("http://caja.ws/", "habilitacion")).getHabilitacionPort();
+        assertEquals("1 20123456/3", uno.informacion(1, 20123456, 3));
+        assertEquals("1 20123456/3", dos.informacion(1, 20123456, 3));
+    }
+
+    @Test
     void accederSistemaMarshalsAndBack() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         AccederSistema acceso = factory.createAccederSistema();
